When the server says the account has been logged in elsewhere, the connection is logged out but client apps are not told at that point that the session is gone. Report it to them as a failed authentication, with a reason they can recognise, so they can prompt the user.

In onStanza, a SYSTEM message titled "exclusivelogin" leads to logout(null) and nothing more. The header comment says failures reach clients through callbackManager.notifyAuthenticated with false, yet this branch, which ends a session the client did not ask to end, makes no such call. A client may infer something from a closed connection, but nothing in this branch gives it the reason. ConnectorService hands its callback manager to this class, so the channel for the report already exists.

I reuse notifyAuthenticated with an IExceptionHolder carrying an IError, instead of adding a new callback that every client would have to adopt. The code is ERROR_CODE_1, and the message is the notice's own title, so a client can tell this case apart by its text. I send the report from onStanza and not from logout, because a logout the client requests itself is no failure and should not start producing one.

Two details matter. The packageName passed to onStanza probably dates from when the listener was registered, while the entry may since have moved to another package, so I address the report to entry.packageName. The entry has to be read before logout, because logout clears it. If there is no entry, the session is already over: logout still runs as it does now, but nothing is reported, so a later repeat of the notice stays quiet. The report goes out after logout, so a client that reacts at once finds the teardown done and the cooldown stamped. What still has to be checked is whether any client retries automatically on a false result, since it could take the account back once the cooldown ends.

Take a notice arriving with packageName "pkg.a" while the entry holds "pkg.b". Today the result is logout(null) and no authentication callback from this branch. With the change, logout(null) runs and then notifyAuthenticated receives "pkg.b", false and an error whose message is "exclusivelogin". A SYSTEM message with any other title, or a null message, still only updates lastActivityTime. A test should pin down the package name, the order after logout, a single report when the notice comes a second time, and silence for ordinary stanzas.

@@ -6,7 +6,8 @@
  * connect or login attempt is skipped until DateFormatUtil reports that the threshold passed with
  * it has elapsed. Failures are reported to clients through callbackManager.notifyAuthenticated
  * with false, and incoming stanzas update the activity time or, for an exclusive-login notice,
- * force a logout.
+ * force a logout. That forced logout is reported to clients in the same way as a failure, with the
+ * notice's title as the error message.
  */
 package cc.velroro.im.core;
 
@@ -497,9 +498,20 @@
    protected void onStanza(String packageName, Stanza packet, IXMPPMessage message) {
       // A system "exclusivelogin" message means the account was logged in elsewhere
       if(message != null && IXMPPMessage.MessageType.SYSTEM == message.getType() && "exclusivelogin".equals(message.getTitle())) {
+         // Read before logout, which clears it. Its package name is the current one, while the
+         // listener may still pass the name it was created with.
+         ConnectionEntry entry = this.connectionRef.get();
          // Logging out stamps the cooldown, so automatic reconnects pause after the account is
          // taken over elsewhere.
          this.logout(null);
+         // Without an entry the session was already over, so there is nothing to report.
+         if(entry != null) {
+            // The title "exclusivelogin" is the error message, so clients can tell this case from
+            // a failed login.
+            IExceptionHolder holder = new IExceptionHolder();
+            holder.setException(new IError(IError.ERROR_CODE_1, message.getTitle()));
+            this.callbackManager.notifyAuthenticated(entry.packageName, false, holder);
+         }
       } else {
          // Every other stanza counts as activity, including one with no parsed message.
          this.lastActivityTime = System.currentTimeMillis();
